The layout tests only ever move to a larger grid. Nothing checks the opposite direction: a child that had a cell must be hidden again when the layout changes to a smaller grid. A single-cell layout, which is the simplest layout there is, is never tried on a plain panel. The naming test also covers only leading spaces. I want cases for shrinking a grid, for a 1,1 grid filling its container, and for spaces around the comma, so that the hide-and-show logic and the parsing of layout strings are covered in both directions.

The first test adds seven children to a 301 by 200 panel under a 2,3 layout. It then checks the cell bounds, that six ports are reported and that the seventh child is hidden. It switches to 3,3 and checks that the seventh child becomes visible again at y 133. So the test proves that a larger grid brings a hidden child back. It never proves that a smaller grid hides a child that had a cell. That path matters just as much, because a child that stays visible without a cell would keep stale bounds on screen.

I extend that test rather than write a new one, since the panel is already in the 3,3 state with all seven children visible. I switch it to 1,2. I keep that layout in its own variable so I can ask it for getNoOfPorts. By the same rule the existing assertion states, that only cells count as ports even when there are more children, it must report 2.

The geometry for 1,2 on 301 by 200 is one that every plausible reading of the layout arithmetic agrees on. The first column starts at 0 and is 301 / 2 = 150 wide. The second starts at 150 and takes the leftover pixel, so it is 151 wide, which matches the rule in the test's own comment that the last column gets what the division leaves. The single row is the full 200 high. So child 0 must be at (0, 0, 150, 200) and child 1 at (150, 0, 151, 200). Children 2 through 6 must all be hidden. Today, of children 2 to 6, only child 6 is asserted visible after 3,3. With the new lines, each of them is asserted invisible after 1,2.

I deliberately avoid asserting the middle row of 3,3 or other inner cells. Whether those are sized by a fixed cell height or by the difference of row starts is not pinned by the existing checks. The first and last cells of each axis are safe.

Next comes a separate test for the 1,1 layout on a plain panel. The screen test uses 1,1, but it goes through XPscreen and a real frame and is skipped when headless. A headless panel test covers the same grid without a display. With three children on 301 by 200, child 0 must get the whole panel, (0, 0, 301, 200). getNoOfPorts must be 1, and children 1 and 2 must be hidden. This also exercises the case where the leftover pixels and the full extent coincide. That is the edge where an off-by-one in the last-row or last-column handling would show up first.

The naming test shows that " 1, 2" becomes "1,2", but it only has spaces before the digits. Spaces after a digit and before the comma are another position the stripping has to handle. I add " 2 , 1 ". It must give the layout string "2,1", and it must equal new XPscreenLayout("2,1"). Equality is already compared by rows and columns, as the existing 2,1 versus 1,2 check shows, so the spaced form must land on the same rows and columns. I do not pass a spaced string to getLayoutName. The test only shows that names are looked up from the comma form, not that the lookup strips anything.

The class header comment says the tests check how children that get no cell are hidden. I widen it to say the tests also cover a smaller layout hiding them again and the single-cell grid, so it stays true of what the file checks. No existing assertion is loosened or removed. The first test's earlier checks run unchanged before the new shrink step, and the shrink happens after everything else has been asserted.

@@ -1,7 +1,9 @@
 /*
  * Tests XPscreenLayout, a grid layout named by a rows,columns string. The tests check how it
- * splits a container into cells and hides children that get no cell, that a shown screen switched
- * to fewer ports lays them out straight away, and how layouts are named and compared.
+ * splits a container into cells and hides children that get no cell, that a smaller layout hides
+ * again the children that lose their cell, that a single cell fills the whole container, that a
+ * shown screen switched to fewer ports lays them out straight away, and how layouts are named and
+ * compared.
  */
 package com.ge.med.terra.xpv.base;
 
@@ -49,6 +51,36 @@
         // In 3 by 3 the seventh child is first in the third row; the expected row starts at y 133
         // and takes the 200 - 133 = 67 pixels left.
         assertEquals(new Rectangle(0, 133, 100, 67), p.getComponent(6).getBounds());
+        // a smaller layout hides again the children that lose their cell
+        XPscreenLayout smaller = new XPscreenLayout("1,2");
+        p.setLayout(smaller);
+        p.doLayout();
+        assertEquals(2, smaller.getNoOfPorts());
+        assertTrue(p.getComponent(0).isVisible());
+        assertTrue(p.getComponent(1).isVisible());
+        for (int i = 2; i < 7; i++)
+            assertFalse(p.getComponent(i).isVisible());
+        // 301 / 2 = 150, and the second column takes the pixel left over, so it is 151 wide.
+        assertEquals(new Rectangle(0, 0, 150, 200), p.getComponent(0).getBounds());
+        assertEquals(new Rectangle(150, 0, 151, 200), p.getComponent(1).getBounds());
+    }
+
+    /** A 1,1 layout gives its only cell the whole container and hides the other children. */
+    @Test
+    public void aSingleCellFillsTheContainer() {
+        JPanel p = new JPanel(null);
+        XPscreenLayout l = new XPscreenLayout("1,1");
+        p.setLayout(l);
+        for (int i = 0; i < 3; i++)
+            p.add(new JPanel());
+        p.setSize(301, 200);
+        p.doLayout();
+        assertEquals(1, l.getNoOfPorts());
+        // The only cell is both the last row and the last column, so it takes the full size.
+        assertEquals(new Rectangle(0, 0, 301, 200), p.getComponent(0).getBounds());
+        assertTrue(p.getComponent(0).isVisible());
+        assertFalse(p.getComponent(1).isVisible());
+        assertFalse(p.getComponent(2).isVisible());
     }
 
     /** A screen shown 2x2 and set to 1x1: its port fills the screen at once. */
@@ -81,6 +113,10 @@
         // Spaces in the given string are dropped from the layout string.
         assertEquals("1,2", l.getLayoutString());
         assertEquals("1x2", XPscreenLayout.getLayoutName(l.getLayoutString()));
+        // Spaces after a number and around the comma are dropped as well.
+        XPscreenLayout spaced = new XPscreenLayout(" 2 , 1 ");
+        assertEquals("2,1", spaced.getLayoutString());
+        assertEquals(new XPscreenLayout("2,1"), spaced);
         // Names are looked up from the comma form; 2x2 is not a layout string, so it has no name.
         assertEquals(null, XPscreenLayout.getLayoutName("2x2"));
         assertEquals(new XPscreenLayout("2,2"), XPscreenLayout.layout2x2());
